The workouts list screen can only show a single moment. Its arguments carry one selected timestamp, so a workout that runs from 10:00 to 11:30 appears with its start time alone, and one that passes midnight gives no hint of the second day. Let a caller optionally supply an end timestamp as well. When it is later than the selected one, show the time as start and end joined by a spaced en dash, and do the same for the date if the days differ. Don't repeat identical text for moments on the same day. Callers that supply no end must see exactly what they see today.

The data adapter builds the view model from two values, `flowType` and `selectedTimestamp`. In `getViewModel`, both `formatDate` and `formatTime` receive `args.selectedTimestamp`, so the date text and the time text always describe the same instant. `Arguments` has no field for a second instant, and that is the whole cause of the limitation: a caller that knows when a workout ends has no way to say so.

The natural place for the new value is `Arguments`, as a nullable `endTimestamp` that defaults to null. The presenter builds `Arguments` from a flow type and a timestamp, and that call keeps compiling and keeps its result. The adapter's constructor is also called by its factory with five dependencies, so I leave the constructor alone; the range needs no new collaborator anyway. Nothing changes on screen until a caller passes an end, and wiring that up in the presenter is a separate step.

I considered passing a duration instead of an end. The existing field is a timestamp that is read as milliseconds since the epoch, so a second timestamp of the same kind fits better and can go through the same formatting functions unchanged. I also considered separate view model fields for the end date and end time. That would force changes in the view model and probably in the view too, whereas the two existing text arguments can carry a range as they are. The range is therefore composed here, from strings that `formatDate` and `formatTime` already produce, so the time zone, locale and uppercasing rules still apply to each half.

Take a device in UTC with US English formatting, a `selectedTimestamp` of 1714730400000 and an end of 1714735800000, which are 10:00 and 11:30 on 3 May 2024. Today only the first value can be passed, and the texts are probably "May 3, 2024" and "10:00 AM", the exact form being up to the date-time use case. With the end supplied, the date stays "May 3, 2024", because both instants give the same date text, and the time becomes "10:00 AM – 11:30 AM".

Now take a start of 1714779000000 and an end of 1714781700000, which are 23:30 on 3 May and 00:15 on 4 May. The present code can only show "May 3, 2024" and "11:30 PM". With the end, the date becomes "May 3, 2024 – May 4, 2024" and the time "11:30 PM – 12:15 AM". I decide whether the day differs by comparing the formatted dates rather than by dividing milliseconds by the length of a day. The formatted text already reflects the default time zone, so it changes exactly where the user sees the day change.

The time needs a slightly different rule. Two instants within the same minute would give "10:00 AM – 10:00 AM", which is noise, so equal texts on the same date collapse to one. But 10:00 on one day to 10:00 on the next also gives equal time texts, and collapsing those would leave a date range beside a lone time. `formatTimeRange` therefore collapses only when the date texts match as well. One oddity remains: when clocks go back, two instants an hour apart can share both texts, and they show as a single time. I accept that, since a repeated identical time would tell the user no more.

An end that is equal to or earlier than the start is not a range. I treat it like a missing end instead of throwing or swapping the two values, because the selected timestamp is still valid and is what the screen shows today. `getRangeEnd` makes that decision in one place, so the date and the time can never disagree about whether a range exists.

The separator is a private constant holding an en dash with a space on each side. A string resource would let translators adjust it, but it would also mean a new resource for what is only punctuation. The flow type plays no part in any of this: the title and the flag are computed from `args.flowType` as before, and a range works for every flow type. The header comment and the comment on `Arguments` both describe a single timestamp, so they have to mention the end too.

Tests should pin down the call without an end, an end equal to the start, an end before it, a range within one day, a range across midnight, and the same clock time on consecutive days. A fixed time zone and locale matter here, and a non-UTC zone whose midnight falls between the two instants would confirm that the day comparison follows the local date.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen arguments into an AdvancedWorkoutsListViewModel. It picks a title by flow type
- * and renders the selected timestamp as a medium date and as an uppercased time. It also sets a
+ * and renders the selected timestamp as a medium date and as an uppercased time. If the arguments
+ * carry a later end timestamp, the time and, across days, the date become ranges. It also sets a
  * flag that is false only for flow types 0 and 1. Both formats use the injected date-time use case
  * and the system's default time zone, and the date also uses the locale from the localisation use
  * case.
@@ -38,8 +39,8 @@
     override fun getViewModel(args: Arguments): AdvancedWorkoutsListViewModel =
         AdvancedWorkoutsListViewModel(
             getTitle(args.flowType),
-            formatDate(args.selectedTimestamp),
-            formatTime(args.selectedTimestamp),
+            formatDateRange(args.selectedTimestamp, getRangeEnd(args)),
+            formatTimeRange(args.selectedTimestamp, getRangeEnd(args)),
             args.flowType != 0 && args.flowType != 1
         )
 
@@ -52,6 +53,24 @@
             3 -> context.getString(R.string.track_workout)
             else -> ""
         }
+
+    /**
+     * Returns the end timestamp only when it is later than the selected one. A missing, equal or
+     * earlier end gives null, and the selected timestamp is then shown alone.
+     */
+    private fun getRangeEnd(args: Arguments): Long? =
+        args.endTimestamp?.takeIf { it > args.selectedTimestamp }
+
+    /**
+     * Two timestamps that give the same date text are shown as one date.
+     */
+    private fun formatDateRange(startTimestamp: Long, endTimestamp: Long?): String {
+        val startDate = formatDate(startTimestamp)
+        if (endTimestamp == null) return startDate
+
+        val endDate = formatDate(endTimestamp)
+        return if (startDate == endDate) startDate else joinRange(startDate, endDate)
+    }
 
     /**
      * The timestamp is read as milliseconds since the epoch.
@@ -70,8 +89,29 @@
         }
 
     /**
-     * Holds the flow type and selected timestamp that getViewModel reads.
+     * Equal time texts are shown as one time only when both timestamps fall on the same date.
+     */
+    private fun formatTimeRange(startTimestamp: Long, endTimestamp: Long?): String {
+        val startTime = formatTime(startTimestamp)
+        if (endTimestamp == null) return startTime
+
+        val endTime = formatTime(endTimestamp)
+        val sameDate = formatDate(startTimestamp) == formatDate(endTimestamp)
+        return if (sameDate && startTime == endTime) startTime else joinRange(startTime, endTime)
+    }
+
+    private fun joinRange(start: String, end: String): String = "$start$RANGE_SEPARATOR$end"
+
+    /**
+     * Holds the flow type, the selected timestamp and the optional end timestamp that getViewModel
+     * reads. The end is in milliseconds since the epoch, like the selected timestamp.
      */
     data class Arguments(val flowType: Int,
-                         val selectedTimestamp: Long)
+                         val selectedTimestamp: Long,
+                         val endTimestamp: Long? = null)
+
+    private companion object {
+        // An en dash with a space on each side.
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
